The door's static helpers build the state of each half only from a facing and a hinge flag, and the only rule keeping a pair consistent is a comment asking callers to pass the same values to both. Code that already holds one half's state, such as a structure definition or a placement step, has to pull the facing and hinge back out by hand to build the partner half. I want a way to get the matching other half straight from a given half's state, with the same facing and hinge, so the two halves of a door cannot drift apart.

Today the block offers two static helpers, getUpperBlockState and getLowerBlockState. Each starts from the default state of ModBlocks.submarine_door and sets both boolean properties to false. It sets field_176520_a to the given facing, field_176521_M to RIGHT or LEFT from isRightHinge, and field_176523_O to UPPER or LOWER. The two bodies are the same chain of calls except for that one half value. The javadoc on the upper helper says this outright and leaves consistency to the caller: pass the same facing and hinge to both.

That works when a caller has the raw facing and hinge in hand, which is how door placement and the submarine spawner probably use it. It is awkward when the caller only has one half's state. To get the partner it must read the facing property, compare the hinge property against RIGHT to get back a boolean, and then pick the other helper by hand. That repeats knowledge of this block's properties outside the block, and a slip in any of those steps gives two halves that disagree.

I will add a public static getOtherHalfState that takes one half's state and returns the partner. It reads the facing and the hinge from the given state, flips the half, and builds the result the same way the existing helpers do. To keep the three helpers from drifting, I will move the shared chain into a private buildHalfState that also takes the half. Both existing helpers will delegate to it, and so will the new one. Callers see no change from the two old helpers. The property values they set, and the order they set them in, stay as they are.

One alternative the code suggests is to flip only the half on the given state by setting field_176523_O on it, keeping everything else. I reject that. It would carry over whatever the booleans were, and it would return a state of whatever block the input belonged to. The new helper promises a pair like the existing helpers give: a submarine door, both booleans false, same facing and hinge. Rebuilding through the shared builder gives exactly that. It also means the input's booleans are dropped, and the javadoc has to say so.

Here is an example. Take getUpperBlockState(EnumFacing.NORTH, false), which is the state the spawner uses for its "[" entry: facing NORTH, hinge LEFT, half UPPER, both booleans false. Passing it to getOtherHalfState reads NORTH and LEFT, so isRightHinge is false, and flips UPPER to LOWER. The result is facing NORTH, hinge LEFT, half LOWER, both booleans false. That is the same state getLowerBlockState(EnumFacing.NORTH, false) gives today. Now take a lower-half state facing EAST with a RIGHT hinge and the first boolean true. It gives an upper half facing EAST with a RIGHT hinge and both booleans false.

Now the edge cases. Property reads use func_177229_b as the drop method already does. The facing read needs a cast to EnumFacing, because the value comes back as a general comparable. The hinge and half are only compared with == against enum constants, as the drop method does with the half. A state from a block that lacks these door properties will probably throw on the read. That is acceptable for a helper meant for door states. Door states read raw from a world probably carry only part of the facing and hinge in each half, because of how door metadata is split. So the javadoc should say the input must carry the real facing and hinge, as the states from the two helpers do. I will not try to fix such states up inside the helper.

The class comment says "Both helpers read ModBlocks.submarine_door". With a third helper that becomes false, so I will reword it to cover all the state helpers and mention the new one. The javadoc on getUpperBlockState will point callers who already have one half toward the new method instead of leaving the matching rule as the only guard.

A test should pin down that getOtherHalfState of getUpperBlockState(f, h) equals getLowerBlockState(f, h), and the reverse, for several facings and both hinge values. Applying it twice should return the starting state when the booleans are false. A state with a boolean set to true should come back with both booleans false. The existing spawner test, which checks the UPPER half above the door position, should pass unchanged, because the two old helpers build the same states as before.

@@ -1,8 +1,8 @@
 /*
  * A wooden door block that drops a mod item instead of a vanilla door, with static helpers that
- * build the state for each half. Only the lower half drops the item, so breaking a whole door
- * yields one item. Both helpers read ModBlocks.submarine_door, so that block must be set before
- * either is called.
+ * build the state for each half, and one that builds the matching other half from a given half's
+ * state. Only the lower half drops the item, so breaking a whole door yields one item. All the
+ * state helpers read ModBlocks.submarine_door, so that block must be set before any is called.
  */
 package com.mivetra.yellowsubmarine.block;
 
@@ -58,16 +58,41 @@
     /**
      * Builds the upper-half state with both booleans false; isRightHinge picks the hinge, true
      * giving RIGHT. It differs from getLowerBlockState only in the half, so a caller placing a
-     * door should pass the same facing and hinge to both.
+     * door should pass the same facing and hinge to both. A caller that already holds one half's
+     * state can use getOtherHalfState to build the matching half instead.
      */
     public static IBlockState getUpperBlockState(EnumFacing facing, boolean isRightHinge)
     {
-            return ModBlocks.submarine_door.func_176223_P().func_177226_a(BlockSubmarineDoor.field_176519_b, Boolean.valueOf(false)).func_177226_a(BlockSubmarineDoor.field_176522_N, Boolean.valueOf(false)).func_177226_a(BlockSubmarineDoor.field_176520_a, facing).func_177226_a(BlockSubmarineDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER).func_177226_a(BlockSubmarineDoor.field_176521_M, isRightHinge ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT);
+            return buildHalfState(facing, isRightHinge, BlockDoor.EnumDoorHalf.UPPER);
     }
     
     public static IBlockState getLowerBlockState(EnumFacing facing, boolean isRightHinge)
     {
-        return ModBlocks.submarine_door.func_176223_P().func_177226_a(BlockSubmarineDoor.field_176519_b, Boolean.valueOf(false)).func_177226_a(BlockSubmarineDoor.field_176522_N, Boolean.valueOf(false)).func_177226_a(BlockSubmarineDoor.field_176520_a, facing).func_177226_a(BlockSubmarineDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER).func_177226_a(BlockSubmarineDoor.field_176521_M, isRightHinge ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT);
+        return buildHalfState(facing, isRightHinge, BlockDoor.EnumDoorHalf.LOWER);
+    }
+
+    /**
+     * Builds the state of the other half of a door from the state of one half, keeping its facing
+     * and hinge. An upper-half state gives the lower half and a lower-half state gives the upper
+     * half. Like the other helpers, the result has both booleans false whatever the given state
+     * holds. The given state must carry the real facing and hinge, as the states from
+     * getUpperBlockState and getLowerBlockState do.
+     */
+    public static IBlockState getOtherHalfState(IBlockState state)
+    {
+        EnumFacing facing = (EnumFacing)state.func_177229_b(BlockSubmarineDoor.field_176520_a);
+        boolean isRightHinge = state.func_177229_b(BlockSubmarineDoor.field_176521_M) == BlockDoor.EnumHingePosition.RIGHT;
+        BlockDoor.EnumDoorHalf otherHalf = state.func_177229_b(BlockSubmarineDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER ? BlockDoor.EnumDoorHalf.LOWER : BlockDoor.EnumDoorHalf.UPPER;
+        return buildHalfState(facing, isRightHinge, otherHalf);
+    }
+
+    /**
+     * Shared by the state helpers: both booleans false, the given facing and half, and a RIGHT
+     * hinge when isRightHinge is true, LEFT otherwise.
+     */
+    private static IBlockState buildHalfState(EnumFacing facing, boolean isRightHinge, BlockDoor.EnumDoorHalf half)
+    {
+        return ModBlocks.submarine_door.func_176223_P().func_177226_a(BlockSubmarineDoor.field_176519_b, Boolean.valueOf(false)).func_177226_a(BlockSubmarineDoor.field_176522_N, Boolean.valueOf(false)).func_177226_a(BlockSubmarineDoor.field_176520_a, facing).func_177226_a(BlockSubmarineDoor.field_176523_O, half).func_177226_a(BlockSubmarineDoor.field_176521_M, isRightHinge ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT);
     }
 
 }
